In the similar-rooms list, tapping the collect toggle switches the icon straight away, but nothing shows that the server has not answered yet. A second tap during the wait just sends the same request again, and a failure on one row can flip the icon of another row that is still waiting.

Make the waiting state visible: the tapped toggle should look dimmed, keep showing the requested state and ignore further taps until the answer arrives. After any answer or error, including a not-logged-in reply, it should return to normal and show what the item really holds.

The collect tap works optimistically. It reads the item's isCollection, starts deleteCollection or addCollection, and switches the icon before any reply exists. The item itself changes only when a reply confirms. Between those two moments the row and the item disagree, and the adapter keeps no record that this is happening. That missing record is the cause of everything the task describes.

The simplest consequence is the repeated tap. Take a room whose isCollection is "449700010002". The first tap calls addCollection and shows the collected icon. If the user taps again before the reply, isCollection is still "449700010002", so the same branch runs: addCollection goes out a second time and the icon stays collected. A user who wants to take the tap back sees nothing happen and causes a duplicate request. With the new lines the first tap records the room as waiting, and the second finds that record and does nothing.

The second consequence is less obvious and involves two rows. Suppose rooms A and B are both uncollected and the user taps both. A's reply fails, so the present code shows a toast and calls notifyDataSetChanged. B is then rebound from its unchanged isCollection, and its icon falls back to uncollected although its request is still out. When B's reply then confirms, the code writes "449700010001" and deliberately skips a rebind, because it assumes the icon is still the one set on tap. B now holds the collected code under an uncollected icon until something else binds it.

With a record of the wait, the same sequence comes out right. A's failure rebinds the rows, B's binding finds that B is waiting for the collected state, and it shows the collected icon dimmed. B's confirmation then writes the code, drops the record and rebinds, so the icon becomes collected at full opacity. At no point does B's icon contradict what the user asked for.

I want the record to hold the requested state and not just the fact of waiting. A plain set of waiting rooms would be enough to block taps, but the binding would then have to derive the requested state by inverting isCollection. That works only as long as nobody else writes the item during the wait. Storing a Boolean per uid makes the binding direct: if there is an entry, show it; if not, read the item.

The key is the uid, because the parameter sent to the server already identifies the room by it, and because I don't know whether the item class defines equality in a useful way. If the list held the same uid twice, both rows would ignore taps during the wait, which is reasonable since the request concerns the same room. Once it ends, each row goes back to its own item's code, as it does today.

Disabling the ImageView on tap would look shorter, but it puts the state on the view. Holders are reused, so a disabled toggle could end up under a different room, and a rebind would have to know whether to enable it again. Keeping the state in the adapter and deriving the view from it avoids that. For the same reason the opacity has to be set on every bind, in both directions: a holder that was dimmed for one room must go back to 1f when it is bound to an idle one.

Both the normal bind and the moment right after a tap need the same drawing rule, so I put it in one small method and call it from both places. The tap handler then no longer chooses a drawable itself. It records the opposite of the current state, starts the matching request, and redraws its own row. The user still gets an instant response, now with the dimmed look, and no full rebind is needed at that point.

Ending the wait is where mistakes would hurt, because a forgotten path leaves a toggle dimmed and dead for the life of the adapter. The reply handler has several outcomes: not logged in, confirmed, answered but not confirmed, and any other code. None of them returns early, so one closing call after the whole if-else chain covers them all. The error callback needs its own call. If decrypting or parsing throws inside the reply handler, RxJava passes that exception on to the error callback, so that path ends the wait as well.

That closing step removes the entry and then rebinds. The branches which call notifyDataSetChanged themselves today no longer need to, since the shared step does it once for every outcome. The toasts stay where they are with the same texts, and the codes written on confirmation are untouched.

Two outcomes behave differently from today as a result. A confirmed reply now rebinds the rows, which it must do to take the dimming away; the comment claiming that no rebind is needed has to go. A not-logged-in reply, which currently leaves the switched icon in place until some later bind, now puts the icon back to the item's state. I think that is the right result, because in that case nothing has been collected or cancelled, but it is a visible change and the task asks for it explicitly.

I considered rebinding only the affected row with notifyItemChanged. It would touch less, yet it needs a position lookup in the list and would miss a duplicate uid, and the failure paths already refresh everything. The list is short, so I stay with notifyDataSetChanged. A confirmed tap will therefore run the image load for the bound rows again, which Glide should normally serve from its memory cache.

The check for the wait comes after the login check, so a user who is no longer logged in is still sent to login on a tap, whether or not a request is out. The recording, the redraw and the replies all happen on the main thread, given that replies are delivered through observeOn with the main thread scheduler, so an ordinary map is sufficient. BlueprintDetailsActivity, HjzCustomizeDetilsActivity1 and HjzDesignStickyActivity each build the adapter from a context and a list, and that call is unaffected; they get the new behaviour without doing anything. The one thing I would still check is that the row layout doesn't give the toggle an opacity of its own, since an idle bind now sets it to full.

A test should pin down four things. Two quick taps on one idle room send exactly one request, and the toggle is at half opacity with the requested icon. A failure on one room leaves another waiting room's icon and dimming alone. Each outcome, including not logged in and a thrown error, leaves the toggle at full opacity, matching isCollection. And after any of them, the next tap sends a request again, which proves that the wait has really ended.

@@ -3,9 +3,10 @@
  * price and a collect toggle. Tapping a row opens HjzDesignStickyActivity with the item's uid.
  * When a local user exists, tapping the toggle switches the icon at once and calls addCollection
  * or deleteCollection. These send the item uid, the user code and the adapter's collectionType
- * field on an IO thread, then decrypt and parse the reply on the main thread. A confirmed reply
- * updates the item's isCollection code; any other outcome shows a toast and rebinds all rows, so
- * the icons follow the items again.
+ * field on an IO thread, then decrypt and parse the reply on the main thread. Until then the toggle
+ * is dimmed and further taps on it are dropped. A confirmed reply updates the item's isCollection
+ * code, a not-logged-in reply opens the login page and any other outcome shows a toast. Each of
+ * them ends the wait and rebinds all rows, so the icons follow the items again.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
@@ -54,6 +55,9 @@
     private Context mContext;
     private String collectionType;
     private String priceStr;
+    // One entry per room whose collect request is still unanswered: the room's uid, and the state
+    // the tap asked for (true for collected). Read and written on the main thread only.
+    private HashMap<String, Boolean> pendingCollect = new HashMap<>();
 
     /**
      * Clears Glide's in-memory image cache before any row loads, then keeps the caller's list as
@@ -94,12 +98,7 @@
         }
         holder.tvPrice.setText(mLb.getPrice());
         holder.handPriceTv.setText("到手价" + mLb.getHandPrice() + "元");
-        // Only this exact code shows the collected icon; the collect tap reads it too.
-        if ("449700010001".equals(mLb.getIsCollection())) {
-            holder.collectImg.setImageResource(R.drawable.icon_scdaaa);
-        } else {
-            holder.collectImg.setImageResource(R.drawable.icon_scaaa);
-        }
+        bindCollectToggle(holder, mLb);
 
         holder.videoTmg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,20 +118,49 @@
                 if (SPUitl.getLocalUser() == null) {
                     // Without a local user, no request is sent and the icon stays as it is.
                     IntentHelper.gotoLoginActivity(mContext);
-                } else {
+                } else if (!pendingCollect.containsKey(mLb.getUid())) {
+                    // A tap on a room that still waits for its reply is dropped, because
+                    // isCollection is not settled yet and the same request would go out twice.
+                    boolean collected = "449700010001".equals(mLb.getIsCollection());
+                    pendingCollect.put(mLb.getUid(), !collected);
+                    if (collected) {
+                        deleteCollection(mLb);
+                    } else {
+                        addCollection(mLb);
+                    }
                     // The icon is switched at once, before the server answers. The item's
                     // isCollection changes only when a reply confirms.
-                    if ("449700010001".equals(mLb.getIsCollection())) {
-                        deleteCollection(mLb);
-                        holder.collectImg.setImageResource(R.drawable.icon_scaaa);
-                    } else {
-                        addCollection(mLb);
-                        holder.collectImg.setImageResource(R.drawable.icon_scdaaa);
-                    }
+                    bindCollectToggle(holder, mLb);
                 }
             }
         });
 
+    }
+
+    /**
+     * Draws the collect toggle of one row. While the room waits for a reply, the icon shows the
+     * state the tap asked for at half opacity; otherwise it follows the room's isCollection at
+     * full opacity. The opacity is set in both cases because holders are reused.
+     */
+    private void bindCollectToggle(ViewHolder holder, HjzSimilarModelRoomDTO room) {
+        Boolean wanted = pendingCollect.get(room.getUid());
+        // Only this exact code shows the collected icon; the collect tap reads it too.
+        boolean collected = wanted != null ? wanted : "449700010001".equals(room.getIsCollection());
+        if (collected) {
+            holder.collectImg.setImageResource(R.drawable.icon_scdaaa);
+        } else {
+            holder.collectImg.setImageResource(R.drawable.icon_scaaa);
+        }
+        holder.collectImg.setAlpha(wanted != null ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the wait of one room, whatever the outcome was. The rebind removes the dimming and lets
+     * the icon follow the item; rooms that still wait keep the state they asked for.
+     */
+    private void finishCollect(HjzSimilarModelRoomDTO room) {
+        pendingCollect.remove(room.getUid());
+        notifyDataSetChanged();
     }
 
 
@@ -170,8 +198,8 @@
                                    @Override
                                    public void call(RBResponse rbResponse) {
                                        // A not-logged-in code sends the user to login without a
-                                       // toast or rebind, so the icon keeps its switched state
-                                       // until the next bind.
+                                       // toast. finishCollect below still rebinds, so the icon
+                                       // goes back to the state the item holds.
                                        if (rbResponse.code == Constants.NOLOGIN) {
                                            IntentHelper.gotoLoginActivity(mContext);
                                        } else if (rbResponse.code == Constants.SUCCESS) {
@@ -182,28 +210,26 @@
                                            HjzAddCollectionEntity addCollEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), HjzAddCollectionEntity.class);
 
                                            // Only a true isCollection marks the item collected.
-                                           // Otherwise a failure toast is shown and the rows are
-                                           // rebound, so the icon follows the item again.
+                                           // Otherwise a failure toast is shown and the item keeps
+                                           // its code.
                                            if (true == addCollEntity.result.isCollection) {
-                                               // No rebind is needed: the icon was already switched
-                                               // on tap, and the item now holds the same code that
-                                               // onBindViewHolder shows as collected.
                                                room.isCollection = "449700010001";
                                            } else {
                                                ToastUtil.show("抱歉!收藏失败");
-                                               notifyDataSetChanged();
                                            }
                                        } else {
                                            ToastUtil.show(rbResponse.msg);
-                                           notifyDataSetChanged();
                                        }
+                                       // Every reply ends the wait, after the item is up to date.
+                                       finishCollect(room);
                                    }
 
                                }, throwable -> {
-                                   // Any error from the request ends here. Rebinding restores the
-                                   // icon from the unchanged isCollection.
+                                   // Any error from the request ends here, and so does one thrown
+                                   // while the reply is read. finishCollect restores the icon from
+                                   // the unchanged isCollection.
                                    ToastUtil.show("抱歉!收藏失败");
-                                   notifyDataSetChanged();
+                                   finishCollect(room);
                                }
                     );
         }
@@ -246,19 +272,18 @@
                                                room.isCollection = "449700010002";
                                            } else {
                                                ToastUtil.show("抱歉!取消收藏失败");
-                                               notifyDataSetChanged();
                                            }
                                        } else {
                                            ToastUtil.show(rbResponse.msg);
-                                           notifyDataSetChanged();
                                        }
+                                       finishCollect(room);
                                    }
 
                                }, throwable -> {
                                    // Errors rebind the rows, which puts the collected icon back
                                    // because isCollection was not cleared.
                                    ToastUtil.show("抱歉!取消收藏失败");
-                                   notifyDataSetChanged();
+                                   finishCollect(room);
                                }
                     );
         }
